The authenticator screen keeps its database listener on the root for as long as it lives, so every change anywhere under the root runs the update and maintenance decision again. Each run builds a fresh dialog without closing the one already shown.

As a result, dialogs pile up. Every click handler dismisses whichever dialog was built last, so an older dialog underneath can no longer be closed with its own buttons. A maintenance notice also stays up after the server flag is cleared.

Each run should replace what the previous run showed, leaving at most one dialog on screen.

The screen registers a ValueEventListener on the root reference in makeAppChecks and removes it only in onDestroy. The comments around the registration say this outright: the callback runs on the first read and again whenever anything under the root changes. Each run reads the two snapshot classes, may write the version, force flag and redirect target into preferences, and then ends in one of four outcomes. It shows the maintenance dialog, shows an update dialog (forced or not), shows nothing because the installed build is current, or throws and lands in the catch.

Every dialog-building branch does the same two things. It assigns a new DialogHelper to the dialogHelper field and calls setErrorDialog on it. Nothing ever closes the dialog that an earlier run put up. The field comment states that the click handlers read the field at click time, so they always dismiss the helper built most recently.

Together these cause a concrete failure. Take an installed versionCode of 10 and a published version of 12 without the force flag. The first callback stores "12" and falls into the stored-preferences branch. There 12 > 10 holds, so it builds dialog B with an update button and a dismiss button.

Now some unrelated value under the root changes, and the callback fires with the same data. It builds dialog C on top of B and points the field at C. The user taps a button on C, and C is dismissed. B is now visible, but both its buttons call dismissDialog on the field, which is still C. B stays on screen until the user leaves the activity some other way. The more often the root changes, the deeper the stack gets.

The second failure is the stale state. The first callback sees the server-down flag set and shows the maintenance dialog, whose OK button finishes the activity. Later the flag is cleared and the stored version equals the installed one, say 10 against 10. The callback takes the branch that builds nothing, so the maintenance notice stays up. Its only button still closes the screen, even though the service is back.

The root cause is that the decision is re-run but its previous outcome is never withdrawn. So the fix belongs at the point where a run has its data and is about to decide. Before any branch is chosen, whatever the previous run left on screen should be dismissed. After that, the outcome of this run is the only thing visible. That covers both failures. A run that builds a dialog no longer stacks it on an old one. A run that builds nothing leaves the screen clear instead of leaving a stale notice.

I considered a different approach: change every click handler to capture its own helper in a local variable instead of reading the field. That removes the wrong-dialog dismissal, but on its own it still lets dialogs pile up. It still leaves the maintenance notice in place when the flag clears. It would also touch every one of the five dialog sites in the callback.

Once at most one callback dialog exists at a time, the field always refers to the dialog the user is looking at. The existing handlers then do the right thing without any change. So I keep them as they are and add a single dismissal step.

That step goes into a small private method next to makeAppChecks. It dismisses the current helper if one exists. It deliberately does not set the field back to null. The handlers dereference the field without a null check and outside any try. If I cleared it, a click that had already been queued for a dialog being torn down would throw a NullPointerException on the main thread. Keeping the reference means such a late click reaches an already dismissed helper. Dismissing an already dismissed dialog is probably a no-op in DialogHelper, as it is for the platform dialog underneath, but that still has to be checked. The same assumption covers a run that dismisses a helper the user already closed with a button.

Placement inside onDataChange matters. I call the dismissal right after the snapshot fields have been read, not at the very top of the try. If the root is empty, getValue returns null and the field reads throw. In that case the catch swallows the error, and the screen keeps whatever the last valid snapshot produced. Clearing the screen because of a transient bad read would be worse than leaving the previous decision up.

A failure after that point, such as getPackageInfo throwing NameNotFoundException, now leaves the screen without a dialog. That is consistent with the existing intent that a failed run shows nothing new.

The rooted-device path needs no change. It builds its dialog directly in makeAppChecks, registers no listener and therefore never runs twice. The dismissal step only runs inside the callback, so the rooted dialog is never touched. The field's type and name stay the same, and callers only start the activity through an Intent, so nothing outside this class is affected. The preference writes, the version comparisons and the choice of listeners for forced and non-forced dialogs all stay exactly as they are. The only difference is what happens to an earlier dialog.

Several comments become false and have to be mended. The field comment currently describes handlers dismissing "whichever helper was built most recently" as if stacking were normal. It should say that each callback dismisses the held dialog first, so the handlers reach the dialog they belong to. The comment above the snapshot reads says a failed read means "no dialog appears". It should now say that no new dialog appears and an earlier one stays. The catch comment says a failure leaves "the screen without a dialog". That is no longer true for parse failures, so it should say "without a new dialog". The registration comment says a change "can rebuild the dialog". It should say the call closes the previous dialog and may build a new one.

A test should pin down four cases. Deliver the same update-worthy snapshot twice and check that exactly one dialog is showing, and that its buttons close it. Deliver a server-down snapshot followed by one with the flag cleared and an up-to-date version, and check that no dialog remains. Deliver a valid snapshot followed by an empty one, and check that the first dialog survives. Finally, the rooted path should still show its dialog once and be unaffected by the callback logic.

@@ -56,8 +56,9 @@
     private DatabaseReference mDatabase = null;
     private ValueEventListener appDetailsListener;
     /**
-     * Replaced every time a dialog is built. The click handlers read this field when they are
-     * clicked, so they dismiss whichever helper was built most recently.
+     * Replaced every time a dialog is built. Each database callback dismisses the dialog held here
+     * before deciding again, so at most one dialog from the callback is on screen and the click
+     * handlers, which read this field when they are clicked, reach the dialog they belong to.
      */
     private DialogHelper dialogHelper;
 
@@ -115,6 +116,16 @@
         }
         return true;
     }
+    /**
+     * Dismisses the dialog built by an earlier database callback, if there is one. The field keeps
+     * its reference, so a click handler that reads it afterwards still finds a helper.
+     */
+    private void dismissCurrentDialog() {
+        if (dialogHelper != null) {
+            dialogHelper.dismissDialog();
+        }
+    }
+
     void makeAppChecks() {
         // Firebase must be initialized before FirebaseDatabase.getInstance can be called.
         FirebaseApp.initializeApp(this);
@@ -129,7 +140,8 @@
                         // The whole root snapshot is mapped onto two classes, and each one picks
                         // up the fields it declares. If the root is empty, getValue returns null,
                         // the field reads below throw, and the catch at the end swallows the
-                        // error, so no dialog appears.
+                        // error, so no new dialog appears and any dialog from an earlier call
+                        // stays on screen.
                         AppDetail appDetail = dataSnapshot.getValue(AppDetail.class);
                         AppDetailsBahrain appDetailsBahrain = dataSnapshot.getValue(AppDetailsBahrain.class);
                         int app_version_sla = appDetail.app_version_sla;
@@ -138,6 +150,12 @@
                         int app_version_sla_bhr = appDetailsBahrain.app_version_sla_bhr;
                         boolean force_update_sla_bhr = appDetailsBahrain.force_update_sla_bhr;
                         boolean isServerDownBahrain = appDetailsBahrain.isServerDown;
+
+                        // The snapshot has been read, so this call now decides what the screen
+                        // shows. The dialog left by an earlier call is closed first, which keeps a
+                        // second dialog from stacking on top and removes one that no longer
+                        // applies, such as the maintenance notice after the flag is cleared.
+                        dismissCurrentDialog();
 
                         // A value of -1 counts as no published version, and the stored preferences
                         // are left as they were. Any other value overwrites the stored version,
@@ -316,7 +334,7 @@
 
                     } catch (Exception ex) {
                         // Any failure in parsing, package lookup or dialog building is only
-                        // printed, leaving the screen without a dialog.
+                        // printed, leaving the screen without a new dialog.
                         ex.printStackTrace();
                     }
 
@@ -329,7 +347,8 @@
                 }
             };
             // Attached to the database root, so a change anywhere under it triggers the listener
-            // again and can rebuild the dialog, until onDestroy removes it.
+            // again, which closes the dialog from the previous call and may build a new one,
+            // until onDestroy removes it.
             mDatabase.addValueEventListener(appDetailsListener);
         } else {
             // On a rooted device no listener is registered. The only button dismisses the dialog,
